The avatar part of the profile test only covers the happy path: an album pick that comes back with a photo. Nothing checks what happens when the user opens the album and backs out. A careless result handler could start an upload with no data, send the code-31 avatar event with a stale value, or open the crop screen. It could also leave the avatar sheet unusable for the next try. I want a test that backs out of the album first, checks that the avatar and session are untouched, and then shows that a later real pick still goes through.

Right now the album pick is written out inline inside editsShowOnReturnAndAreKept. The test writes a 40 by 40 PNG into the cache dir and clicks iv_avatar through the debounced click helper. It presses photo_album on the "chooseAvatar" sheet, takes the next started activity for result, and answers it with RESULT_OK and the file Uri. It then awaits the server account's avatar becoming a URL on the server's base URL that also equals the payload caught in onEvent for code 31. That is the only album result the suite ever delivers, so the activity's handling of a cancelled pick is never exercised.

A cancelled pick is the common real case. The picker returns RESULT_CANCELED and a null Intent. If the screen's onActivityResult checks only the request code, or reads getData() without looking at the result code, it may throw. It may also start an upload with nothing, or send a BusEvent 31 that other screens take as a new avatar. That is the gap I want covered.

I am not going to add the cancel case to the already long walk in the first test. That test changes nickname, signature, gender and birthday before it reaches the avatar. A failure in the cancel case would then be hidden behind all of them, and the stale-event check would be muddied by the earlier successful upload. A separate test starts MyProfileActivity directly with AppRun.start, the same way the nickname test does. It registers this instance on the bus from a clean state. Because JUnit makes a new instance per test, avatarEvent starts at null there. So the field's own comment, that it stays null until the avatar step registers the instance, still holds for both tests.

Two tests now need the same steps: write the photo, then open the sheet and answer the album request. So I pull them into two small static helpers next to sheet(). One writes the PNG and returns the File, and declares IOException, which needs an import. The other takes the activity, a result code and a result Intent. It does the click on iv_avatar, presses photo_album, fetches the pick intent and calls receiveResult. The existing test then calls the helper with RESULT_OK and the file Uri, and its await and session assertion stay exactly as they are. It performs the same actions in the same order, so no check is dropped or loosened. The comment about the PNG being the picked photo moves to the call site.

The new test logs in and opens the profile. It remembers the server account's avatar and the avatar held in UserSession, registers on the bus and grants storage permission as the first test does. Then it answers the album with RESULT_CANCELED and null data. I cannot await something that must not happen, so I idle the main looper through the shadow of Looper.getMainLooper(), which needs the android.os.Looper import. Then I assert four things. No further activity was started for result, so no crop or second picker opened. The account's avatar is still the remembered value. The session's avatar is unchanged. avatarEvent is still null, using a newly imported assertNull.

Next the same test writes the photo and picks again with RESULT_OK. It uses the same await as the first test: the avatar starts with the server's base URL and equals the code-31 payload. It also asserts that the session matches. This proves the cancel did not leave the screen stuck. The click helper's 1100 ms sleep keeps the second iv_avatar click past the debounce, so no extra sleep is needed.

Take two example runs. Under the present code, the only album result is RESULT_OK with file:///…/cache/photo.png. The avatar becomes the server URL and avatarEvent equals it, and nothing else is delivered. Under the new test, the first result is RESULT_CANCELED with null data. Afterwards me.avatar and the session avatar are the values remembered before the pick, avatarEvent is null, and getNextStartedActivityForResult returns null. The second result is RESULT_OK with the same file Uri, and it ends as in the first test.

As for edge cases, the unregister sits in a finally block. A failed assertion then does not leave this test instance subscribed on RxBus, where a later test's upload could reach it. That matters more here than in the long test, because this one asserts on the absence of an event. AppRun.start probably returns the started Activity, since the nickname test calls findViewById on its result directly. I assign it to an Activity, which I still have to confirm compiles against its declared return type.

One risk is that the upload, if it wrongly started, would run on a background thread that idling the main looper does not wait for. Even then, the second half of the test would catch a stray event in a different way. A stale upload would make avatarEvent differ from the final avatar, or the await would time out. The check is therefore not only as strong as the looper idle.

The camera and crop part of the first test stays as it is, including its own Thread.sleep before the click helper. So do the nickname test and the bus-subscriber method. The only new names are the two private helpers and the new test method. Nothing outside this class depends on them.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -43,9 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,26 @@
     private static Dialog sheet(Activity activity, String tag) {
         AppRun.await(tag, () -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Writes a 40 by 40 PNG into the cache dir and returns it, to be handed back as a pick. */
+    private static File writePhoto(Activity activity) throws IOException {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the "chooseAvatar" sheet, presses the album and answers its request with this result
+     * code and data.
+     */
+    private static void pickFromAlbum(Activity activity, int resultCode, Intent data) throws InterruptedException {
+        click(activity, R.id.iv_avatar);
+        sheet(activity, "chooseAvatar").findViewById(R.id.photo_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -141,16 +164,10 @@
         // Storage permission is granted up front so the album pick is not stopped at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 40 PNG written to the cache dir is the picked photo; its file Uri is
-            // returned as the album result.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(profile, R.id.iv_avatar);
-        sheet(profile, "chooseAvatar").findViewById(R.id.photo_album).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A 40 by 40 PNG written to the cache dir is the picked photo; its file Uri is returned
+        // as the album result.
+        File photo = writePhoto(profile);
+        pickFromAlbum(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The avatar must become a URL on the server's base URL, and the same value must have come
         // through the code-31 event.
         AppRun.await("the avatar", () -> me.avatar.startsWith(AppRun.server().getBaseUrl()) && me.avatar.equals(avatarEvent));
@@ -214,4 +231,32 @@
         assertEquals("0/10", length.getText().toString());
         assertFalse(save.isClickable());
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatarAndALaterPickStillWorks() throws Exception {
+        Store.Account me = AppRun.login("Ann");
+        Activity profile = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        String before = me.avatar;
+        String shown = UserSession.getInstance().getUserInfo().getData().getUser().getAvatar();
+        RxBusUtils.register2(this);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            // Backing out of the album gives RESULT_CANCELED and no data: no crop is started,
+            // nothing is uploaded and no code-31 event is sent.
+            pickFromAlbum(profile, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(profile).getNextStartedActivityForResult());
+            assertEquals(before, me.avatar);
+            assertEquals(shown, UserSession.getInstance().getUserInfo().getData().getUser().getAvatar());
+            assertNull(avatarEvent);
+
+            // The sheet still works afterwards: a real pick is uploaded and told over RxBus.
+            File photo = writePhoto(profile);
+            pickFromAlbum(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            AppRun.await("the avatar", () -> me.avatar.startsWith(AppRun.server().getBaseUrl()) && me.avatar.equals(avatarEvent));
+            assertEquals(me.avatar, UserSession.getInstance().getUserInfo().getData().getUser().getAvatar());
+        } finally {
+            RxBusUtils.unregister2(this);
+        }
+    }
 }
